The spending arc gives no warning when the budget is overrun. Once progress passes max, the sweep simply stops at the full arc in the same green. So spending more than income looks exactly like spending all of it, and it looks like good news. The progress colour also comes from a fixed resource, and callers cannot change it.

Callers should be able to choose the sweep colour. They should also be able to choose a separate colour that the full arc takes while progress is above max, and to drop that colour again. Views that set neither must draw exactly as they do now.

Today onDraw paints the track in trackColor and then the sweep in progressColor. Both colours are final fields read from resources in the constructor. The sweep length comes from `progress >= max ? ARC_ANGLE : ARC_ANGLE * progress / max`, so anything at or past max is clamped to the full 270 degrees. The clamp is right for the geometry, but it throws away the one fact a spending gauge most needs to show. The spending screen probably calls setMax(income) and setProgress(expense). With an income of 200, an expense of 200 and an expense of 250 give the same picture: a full green arc.

The fix is to let the colour carry what the length cannot. I want two caller-facing knobs. The first is a plain progress colour setter, because the sweep colour is a fixed resource the caller cannot touch. The second is an overflow colour that the sweep uses while progress is strictly greater than max. Overflow starts at a strict greater-than because reaching max exactly is not an overrun. A spend of 200 against an income of 200 should stay in the normal colour.

I could compute the overflow colour inside the view, for example by reading a red resource, but that would need a colour resource I have no reason to believe exists. It would also force a warning look on every use of the arc. The file's job is drawing, and callers already decide what max and progress mean. So they should decide whether an overrun deserves a different colour. Because of that, the overflow colour is optional. I hold it as a nullable Integer, where null means "use progressColor". That keeps the default drawing identical for every existing caller and test. A sentinel int such as 0 would not work, because 0 is a valid transparent colour. A separate boolean flag would be one more field to keep in step. A clear method sets it back to null, so a screen that reuses the view can drop the warning colour again.

progressColor stops being final so the setter can replace it. The constructor still loads the same resource into it, so nothing changes until a caller asks. trackColor stays final and untouched. Each new setter calls invalidate, as the existing setters do, so the next onDraw picks the change up.

In onDraw only the colour of the second drawArc changes. It becomes `progress > max && overflowColor != null ? overflowColor : progressColor`. The null check comes first in effect, because the ternary unboxes overflowColor only on the branch where it is non-null. The sweep angle and the centre callback keep their current behaviour, so OnTextCenter and onImageCenter still receive the same arguments. The comments that call the sweep "green" become inaccurate once the colour can be set. The file header and the class javadoc need rewording to say the colour is green by default and switches to the overflow colour past max.

Worked through with max 200: progress 50 still sweeps 67.5 degrees in the progress colour, whether or not an overflow colour is set. Progress 250 today gives a 270-degree green sweep. With an overflow colour set, it gives a 270-degree sweep in that colour. Without one it stays green, as now. Progress 200 gives a full sweep in the progress colour either way.

There are edge cases. With max 0 and progress 0, the existing clamp already draws the full arc, and since 0 > 0 is false it stays in the progress colour. With max 0 and progress 5, the overflow colour applies if one is set. Negative progress never triggers overflow while max is zero or more, and its angle is unchanged.

A test should build the arc, call setMax(200) and setProgress(250), set an overflow colour, and check that the paint of the second drawn arc carries that colour. It should also check that after clearing, or with progress at exactly 200, the sweep uses the progress colour. The existing ArcProgressTest cases, which never touch colours, should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws an open 270-degree arc with its gap centred at the bottom. It draws a full track first,
- * then a green sweep over it in proportion to progress/max. Last it hands the canvas, the bounds,
+ * then a sweep over it in proportion to progress/max. The sweep is green unless the caller picks
+ * another colour, and takes an optional overflow colour while progress is above max. Last it hands
+ * the canvas, the bounds,
  * the view centre, the stroke width and the progress to an optional OnCenterDraw. Each setter
  * stores its value and calls invalidate, so the next onDraw repaints with it.
  */
@@ -18,7 +20,8 @@
 import com.obrotec.planner.R;
 
 /**
- * An open arc whose green part fills progress/max of it, over a track of the same sweep. A handed
+ * An open arc whose coloured part fills progress/max of it, over a track of the same sweep. The
+ * part is green by default and can switch to an overflow colour once progress passes max. A handed
  * OnCenterDraw draws in its middle.
  */
 public class ArcProgress extends View {
@@ -32,7 +35,11 @@
     private final RectF rectF = new RectF();
     private final float strokeWidth;
     private final int trackColor;
-    private final int progressColor;
+    private int progressColor;
+    /**
+     * Colour of the sweep while progress is above max, or null to keep progressColor.
+     */
+    private Integer overflowColor;
     private int max = 100;
     private int progress;
     private OnCenterDraw onCenterDraw;
@@ -60,6 +67,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress sweep; the track keeps its colour.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the full sweep takes while progress is above max, such as spending past
+     * income. Progress equal to max keeps the progress colour.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the overflow colour, so progress above max is drawn in the progress colour again.
+     */
+    public void clearOverflowColor() {
+        this.overflowColor = null;
+        invalidate();
+    }
+
     public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
         this.onCenterDraw = onCenterDraw;
         invalidate();
@@ -80,7 +112,9 @@
         // recoloured between the two calls.
         paint.setColor(trackColor);
         canvas.drawArc(rectF, startAngle, ARC_ANGLE, false, paint);
-        paint.setColor(progressColor);
+        // A full sweep cannot show how far progress went past max, so an overrun is marked by
+        // colour instead, when the caller has set one.
+        paint.setColor(progress > max && overflowColor != null ? overflowColor : progressColor);
         canvas.drawArc(rectF, startAngle, finishedAngle, false, paint);
         if (onCenterDraw != null) {
             // The stroke width is passed in the finishedOuterRadius slot, and the centre is the
